When an export fails while its file is being written, whatever was written so far stays at the requested file path, looking like a finished export, and an earlier file there has already been overwritten. After a failed export the path should hold what it held before: the earlier file, or nothing. A new file should appear there only once it is complete. It is acceptable that the export must be able to create files in the destination directory. If the finished file cannot be put in place, the export should fail with an IOException. An unrecognised format still writes nothing and returns normally.

The export step in executeQuery chooses a writer by format and hands it controlBean.getFilePath() directly. All three branches do this: exportCSV, exportText and exportHml each receive the path that the requester will later read from. So the final name is in use from the moment the writer opens it, not from the moment the rows are complete. Nothing around those calls distinguishes a file that is being produced from one that is finished.

That matters as soon as a writer stops halfway. The exception leaves the if chain and goes to the catch clauses below, the first of which carries a comment saying that each catch logs and rethrows. Nothing in the export step itself removes what was already written. ExportUtil probably opens the path for overwriting and writes row by row, so I expect a truncated file to remain, and any earlier export of the same name to be gone by then.

Take a path of /data/out/sales.csv that already holds yesterday's 500 rows, a format that chkCSV accepts, and a writer that fails after 200 of today's rows. Under the present lines the writer works on sales.csv itself, so the path most likely ends up with about 200 rows. A CSV cut at a row boundary is still a well-formed CSV, so whoever opens it has no sign that the remainder is missing. The caller gets the exception, but the file tells a different story.

With the new lines the same run writes to a name such as export_ followed by a random UUID and .csv, in /data/out. The failure leaves the try block before moveWorkFile is reached, the finally clause deletes the working file, and the exception carries on upwards. At no point has sales.csv been touched, so it still holds yesterday's 500 rows. If there had been no earlier file, the path would simply not exist.

The smaller alternative is to keep writing to the final path and delete it when the writer throws. It removes the misleading half file, but it cannot bring back the earlier export, which is overwritten as soon as the writer starts. It also leaves a window in which another reader opens a file that is still growing. Writing elsewhere and moving at the end answers both, at the price of some care about the move itself.

The working file sits beside the target, not in the system temporary directory. File.renameTo is commonly unable to move between file systems, and the temporary directory may well be on another one, whereas a sibling normally shares the target's volume. I build the name myself and do not call File.createTempFile, because that call needs the directory to exist already. If a writer creates missing directories, it still gets the chance to do so, since it receives a path with the same parent.

The UUID keeps two simultaneous exports to the same path apart. At present they would both write into one file; with separate working files each is complete and the later move wins. I keep the extension of the requested name in case a writer looks at it, and leave out the rest so that a long file name does not become longer. A name with no dot simply gives a working name with no extension.

The move needs a second route. On some platforms renameTo refuses when the destination exists, and overwriting an earlier export is an ordinary case. Deleting the target first and trying again would reopen the very gap I am closing, because a failed second attempt would lose the old file. So moveWorkFile renames the old file aside, moves the new one in, and only then deletes the old one. If the move in fails, the old one is renamed back.

Should even that restoring rename fail, the old content still exists under its side name, and the IOException message gives that name so that somebody can recover it. If the target does not exist and the first rename fails, setting the target aside fails too, and the method throws straight away. In each of these cases the finally clause in writeExportFile removes the working file, so a failure does not normally leave debris in the directory.

Replacing by rename has one side effect I do not want. On many systems a rename does not ask whether the old file itself is writable, so a file marked read-only would now be replaced where opening it for writing would most likely have been refused. I therefore check the target before writing: if it exists and is not an ordinary writable file, an IOException is thrown. The same check catches a path that names a directory, which the set-aside step must never move.

The unmatched format needs attention because the present comment states its outcome: no file and a normal return. I work out the three flags first, in the same CSV, text, HTML order, and return before a File is built from the path. That way a request with an unknown format and no path at all does not start failing with a NullPointerException. Whether such a request ought to be rejected is a separate question, and I leave it alone.

A writer might also return normally without creating any file, perhaps for an empty result. I cannot rule that out from these calls, so moveWorkFile treats a missing working file as nothing to move and returns. Turning that into an error would break exports that finish quietly today. What does still have to be checked is that ExportUtil uses the path only as the place to write: if exportHml took a title from the file name, the working name would show up in the page.

There is one new demand on the environment: the destination directory must allow files to be created and renamed, where overwriting an existing file in place might not have needed that. I accept it, since an export to a new name already needs the right to create files there. The working file may also outlive a failure if a writer leaves its stream open on a platform that locks open files. Then the delete returns false, and a debug line with the service key records the path.

A test should place a known file at the target, make the writer fail partway, and check that the content is unchanged and that no export_ file remains beside it. The same failure with no earlier file should leave the path absent. A successful run over an existing file should give only the new rows, for each of the three formats. Finally, a directory or a read-only file as target should give an IOException and stay as it was, and an unknown format should return normally with nothing written.

@@ -3,7 +3,9 @@
  * the export control bean names. The control bean supplies headers, data set bean, connection
  * code, file path and separators. The query is parsed first; rows then come from the cache path or
  * from a single select on a new connection, and go to one export writer. The job bean and
- * connection are released whether the export succeeds or fails.
+ * connection are released whether the export succeeds or fails. The file is written under a working
+ * name beside the requested path and moved there when complete, so a failed export leaves no
+ * partial file at that path.
  */
 package com.gallarel.istudio.comm.sql;
 
@@ -24,17 +26,19 @@
 import com.gallarel.istudio.service.ExportService;
 import com.gallarel.portal.comm.exception.XmlParsingException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Reuses the parent's query helpers, session, user code and logger, and adds file export driven by
- * one control bean.
+ * one control bean. The bean's file path only ever receives a completely written file.
  */
 public class DataSetExportQueryHelper extends DataSetQueryHelper {
 
@@ -49,6 +53,81 @@
 			throws UnknownHostException, iStudioException {
 		super(dataSet, session, null);
 		this.controlBean = controlBean;
+	}
+
+	/**
+	 * Writes the rows to a working file and moves it to the control bean's file path once the
+	 * writer has returned. Formats are tested in the order CSV, text, HTML; if none matches, no
+	 * file is written and the method returns normally.
+	 */
+	private void writeExportFile(String serviceKey, String format, List<DataColumnBean> columns,
+			DataTable dataTable) throws Exception {
+
+		boolean csv = ExportService.chkCSV(format);
+		boolean text = !csv && ExportService.chkText(format);
+		boolean html = !csv && !text && ExportService.chkHtml(format);
+		if (!csv && !text && !html) {
+			return;
+		}
+
+		File target = new File(controlBean.getFilePath());
+		// A rename may replace even a read-only file, so such a target is refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Export file cannot be overwritten : " + target.getPath());
+		}
+
+		File workFile = createWorkFile(target);
+		try {
+			if (csv) {
+				ExportUtil.exportCSV(workFile.getPath(), columns, dataTable);
+			} else if (text) {
+				ExportUtil.exportText(workFile.getPath(), controlBean.getColSeparator(), controlBean
+						.getRowSeparator(), columns, dataTable);
+			} else {
+				ExportUtil.exportHml(workFile.getPath(), columns, dataTable);
+			}
+			moveWorkFile(workFile, target);
+		} finally {
+			// After a successful move the working file no longer exists under this name.
+			if (workFile.exists() && !workFile.delete()) {
+				loger.debug(serviceKey, "Export work file not deleted : " + workFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Names a working file in the target's directory, so that the later move stays on one volume.
+	 * The target's extension is kept; the file itself is not created here.
+	 */
+	private File createWorkFile(File target) {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(target.getParentFile(), "export_" + UUID.randomUUID() + extension);
+	}
+
+	/**
+	 * Moves the finished working file to the target. Where a rename cannot replace an existing
+	 * file, the earlier file is set aside first and put back if the move fails.
+	 */
+	private void moveWorkFile(File workFile, File target) throws IOException {
+		// A writer that produced no file leaves nothing to move.
+		if (!workFile.exists() || workFile.renameTo(target)) {
+			return;
+		}
+
+		String message = "Export file cannot be moved to " + target.getPath();
+		File oldFile = new File(workFile.getPath() + ".old");
+		if (!target.renameTo(oldFile)) {
+			throw new IOException(message);
+		}
+		if (!workFile.renameTo(target)) {
+			if (!oldFile.renameTo(target)) {
+				message += ", earlier file kept as " + oldFile.getPath();
+			}
+			throw new IOException(message);
+		}
+		oldFile.delete();
 	}
 
 	/**
@@ -59,6 +138,8 @@
 	 * @param serviceKey
 	 * @param reportCode
 	 * @throws Exception
+	 *             if the query or the export fails; an IOException if the finished file cannot be
+	 *             put at the requested path
 	 */
 	public void executeQuery(String serviceKey, String reportCode) throws Exception {
 
@@ -98,16 +179,7 @@
 				dataTable = connInfo.getDataTable();
 			}
 
-			// Formats are tested in the order CSV, text, HTML; if none matches, no file is written
-			// and the method returns normally.
-			if (ExportService.chkCSV(format)) {
-				ExportUtil.exportCSV(controlBean.getFilePath(), columns, dataTable);
-			} else if (ExportService.chkText(format)) {
-				ExportUtil.exportText(controlBean.getFilePath(), controlBean.getColSeparator(), controlBean
-						.getRowSeparator(), columns, dataTable);
-			} else if (ExportService.chkHtml(format)) {
-				ExportUtil.exportHml(controlBean.getFilePath(), columns, dataTable);
-			}
+			writeExportFile(serviceKey, format, columns, dataTable);
 
 		} catch (PasingSQLException e) {
 			// Each catch logs with the service key and rethrows the same exception; other
